When a page loads fine but one of its images, scripts, stylesheets or frames fails at the network level (host lookup failure, connection refused, timeout), the web view client drops the error silently. Only main-frame failures reach the callback. A screen hosting the view cannot notice a half-broken page, log it or offer a retry.

Add an optional way to receive these subresource failures, separate from the existing callback, so they are not mistaken for a failed page. Screens that do not opt in must behave exactly as they do today.

Today the request-based onReceivedError override only calls super.onReceivedError. As its own comment says, the platform default forwards main-frame errors to the four-argument overload and nothing else. That overload is the only path to Callback.onReceivedError, so an error for a subresource is discarded before any code of ours sees it. HTTP status errors are not affected: onReceivedHttpError already relays every response to the Callback, whatever frame it belongs to. The gap covers network-level failures only, where there is no response at all.

The obvious fix would be to widen Callback with another method, or to push subresource errors into the existing four-argument Callback.onReceivedError. Both are wrong here. SIVWebViewContainer implements Callback directly, so a new abstract method breaks that class, and leaning on default interface methods depends on the project's language level, which I would rather not assume. Sending subresource failures through the existing onReceivedError is worse. That method receives only an error code, a description and a failing url, with nothing to say which frame failed. The container probably treats any call to it as "the page failed" and shows its error panel, so a missing image would blank out a page that rendered fine.

So I am adding a small, separate, optional interface next to Callback. Its one method receives the SIVWebView, the WebResourceRequest and the WebResourceError untouched, so a receiver gets the url, the method, the headers and the error code without us flattening anything. A matching setter mirrors setCallback. Nothing is registered by default, and existing code keeps its current behaviour without any change on its side.

In the override, I forward to the new receiver only when one is set and request.isForMainFrame() is false. Then I still call super.onReceivedError unconditionally. Because super forwards main-frame errors only, the two paths complement each other. Main-frame failures keep reaching Callback.onReceivedError exactly as now. Subresource failures reach only the new receiver, and each error is delivered once. I keep the (SIVWebView) cast used everywhere else in the class, since the header comment already requires that this client is attached only to SIVWebView instances.

A few edge cases. This overload is only invoked on platform versions that deliver WebResourceError, and isForMainFrame exists there too, so there is no new API-level concern inside the method. If the new receiver is set but Callback is not, subresource errors are still delivered, because the two are independent. Main-frame errors still go nowhere in that case, as today. If the receiver is cleared by passing null, the method falls back to exactly the current behaviour. The receiver is called on whatever thread the platform uses for client callbacks, which is the same as for the existing Callback methods, so no extra dispatching is needed.

Two concrete cases. First, a page whose img tag points at a host that does not resolve. Now, the override gets a request with isForMainFrame false and an error with a host-lookup error code. super ignores it, and nothing else happens. With the new lines and a receiver set, onReceivedSubresourceError is called once with that request and error, then super still ignores it, so Callback.onReceivedError stays silent. Second, the top-level page itself fails to resolve. isForMainFrame is true, so the new branch is skipped. super forwards to the four-argument overload, and Callback.onReceivedError receives the code, description and url as before.

Comments need updating. The header comment currently describes the class as relaying to a single Callback, which is no longer the whole story. The comment inside onReceivedError says subresource failures never reach the Callback. That remains true, but it should also say where they go when the optional receiver is registered. I also give the new interface a short doc comment explaining what it is for.

Nothing else in the class changes. shouldOverrideUrlLoading, the page start and finish relays and the HTTP error relay are untouched, and the existing setCallback keeps its signature. SIVWebViewContainer keeps compiling and behaving the same, because it implements Callback, which is unchanged, and it never registers the new receiver.

A test should pin down three things, using a SIVWebView and mocked WebResourceRequest and WebResourceError. With a receiver set and isForMainFrame false, the receiver is called exactly once with the same request and error objects, and Callback.onReceivedError is never called. With isForMainFrame true, the receiver is not called and Callback.onReceivedError is. With no receiver set, a subresource error reaches neither listener and throws nothing.

@@ -2,6 +2,8 @@
  * Relays WebViewClient events to a single Callback and casts each WebView to SIVWebView, so it
  * must only be attached to SIVWebView instances. The request-based overloads defer to
  * WebViewClient's own defaults, which lead into the String-based forms overridden here.
+ * Network failures of subresources, which the Callback never sees, can be received through a
+ * separate, optional SubresourceErrorCallback.
  */
 package com.sap.jam.android.widget;
 
@@ -15,6 +17,8 @@
 public class SIVWebViewClient extends WebViewClient {
 
     private Callback callback;
+
+    private SubresourceErrorCallback subresourceErrorCallback;
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -52,7 +56,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The platform default forwards only main-frame errors to the four-argument overload, so
-        // subresource failures never reach the Callback.
+        // subresource failures never reach the Callback. They go to the optional
+        // SubresourceErrorCallback instead, when one is set, so each error is delivered once.
+        if (subresourceErrorCallback != null && !request.isForMainFrame()) {
+            subresourceErrorCallback.onReceivedSubresourceError((SIVWebView) view, request, error);
+        }
         super.onReceivedError(view, request, error);
     }
 
@@ -68,7 +76,19 @@
         void onReceivedHttpError(SIVWebView view, WebResourceRequest request, WebResourceResponse errorResponse);
     }
 
+    /**
+     * Optional receiver for network failures of subresources such as images, scripts, stylesheets
+     * and frames. Main-frame failures keep going to Callback.onReceivedError only.
+     */
+    public interface SubresourceErrorCallback {
+        void onReceivedSubresourceError(SIVWebView view, WebResourceRequest request, WebResourceError error);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public void setSubresourceErrorCallback(SubresourceErrorCallback subresourceErrorCallback) {
+        this.subresourceErrorCallback = subresourceErrorCallback;
+    }
 }
